A server row whose label is wider than the space it gets breaks the label onto further lines, so that row grows taller than its neighbours and pushes the rest of the list down. Every row should keep its label on one line. A label that does not fit should end in an ellipsis, and should scroll continuously while its row has the focus, so that the whole name can still be read from the sofa.

The label is drawn by a `BasicText` with `Modifier.weight(1f)` and a bold `TextStyle`, and nothing else. It therefore gets the width that the other children of the row leave over, and the defaults of `BasicText` apply: soft wrapping is on and the number of lines is unlimited. A label that is too wide wraps, and the row grows with it. This can happen with real data, because the loading screen builds entries from a profile's name and falls back to its id when there is no name. Either can be long, and an id may have no good place to break.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` fixes the height, but it is not enough alone. Two profiles whose long names differ only at the end would show the same cut label, and the list would offer no way to read the rest of it. A smaller font for long labels would make the rows uneven and hard to read at a distance. Scrolling every long label at once would be restless. So I scroll only the label of the focused row, which is the one the user is looking at, and cut the others.

`basicMarquee` from the foundation library does this. It measures its content with unbounded width, so the ellipsis does not appear while the row is focused, and it stays still when the content already fits. By default it stops after a few passes, which would leave the label cut off without an ellipsis on a row that still has the focus, so I set `iterations = Int.MAX_VALUE`. In some versions of the library the modifier is marked experimental, hence the opt-in, which I keep on one small private composable, `RowLabel`. The weight has to come from inside the row, so `RowLabel` takes its modifier as a parameter.

Suppose the remaining width holds about 20 characters. "WORLD SPORTS" has 12, so it takes one line today and looks the same afterwards, focused or not. "Living room profile for the summer tournaments" has 46 characters and takes at least three lines today. With the new lines it takes one: it ends in an ellipsis while another row is focused, and scrolls through the full text once its own row is. When the focus leaves, the marquee modifier goes away and the ellipsis returns, and the next focus starts the scroll from the beginning.

The number of parameters that callers pass does not change, and neither do the colour, size and weight of the label. The badge keeps its own `BasicText` and its place after the label. A test should give a row a narrow width and check that a long label makes it no taller than a short one, both with and without the focus. It should also check that the full label is still found in the semantics tree when it is cut.

@@ -10,8 +10,10 @@
 
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -121,10 +124,27 @@
             Image(icon, null, Modifier.size((fontSize + 2).dp), colorFilter = ColorFilter.tint(content))
             Spacer(Modifier.width((fontSize * 0.6f).dp))
         }
-        BasicText(entry.label, Modifier.weight(1f), style = TextStyle(color = content, fontSize = fontSize.sp, fontWeight = FontWeight.Bold))
+        RowLabel(entry.label, focused, content, fontSize, Modifier.weight(1f))
         if (badge != null) BasicText(badge, style = TextStyle(color = content, fontSize = fontSize.sp))
     }
     if (takesFocus) {
         LaunchedEffect(Unit) { requester.requestFocus() }
     }
 }
+
+/**
+ * A row's label, always on one line. One that is too wide ends in an ellipsis; while its row has
+ * the focus it scrolls instead, for as long as the focus stays, so that all of it can be read.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowLabel(label: String, focused: Boolean, color: Color, fontSize: Int, modifier: Modifier) {
+    BasicText(
+        label,
+        // The marquee measures the text without a width limit, and stays still if the text fits.
+        if (focused) modifier.basicMarquee(iterations = Int.MAX_VALUE) else modifier,
+        style = TextStyle(color = color, fontSize = fontSize.sp, fontWeight = FontWeight.Bold),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
